The game list lets people set a reminder on a game that has already started. The row still shows the reminder mark if one was saved, and clicking it still toggles a reminder keyed to a start time in the past, which can never fire. Games whose start time has passed should show no reminder and ignore the click. Existing callers must keep working unchanged. Tests, or any caller that needs to, should be able to supply their own notion of "now" instead of the wall clock, so the cut-off can be checked reliably.

Today invoke takes the game at the given index and builds the reminder id with ReminderEntity.Companion.idFor from the game key and gameEvent.getStartMillis(). It sets contains from membership in reminderIds. It then remembers a click handler, built as a GameEventClick over onReminderToggle and the game, and passes both to ChannelDecision.gameEventRow. Nothing in this path looks at the current time. A game that kicked off an hour ago is treated the same as one starting tomorrow. Its row shows the reminder mark if the id is in the set, and clicking it calls the toggle callback. That callback probably schedules or cancels a reminder for a start time that is already behind us.

The fix belongs here because this class is where a game, its reminder state and its click handler come together for one row. gameEventRow takes the reminder state as a boolean and the click handler as a Function0. If this class hands it false and a handler that does nothing, the row cannot offer a reminder for a past game. I don't need to touch the row's drawing or the callback's owner. Filtering started games out of the games list would be another option, but that hides games people may still want to see or open. The feature is about the reminder, not about whether the game appears.

To decide "started" I need a time source. Calling System.currentTimeMillis() inline would work, but it makes the cut-off impossible to pin in a test. So I give the class a clock field, a Function0 that returns the current epoch millis as a Number. I add a second constructor that takes it. The existing five-argument constructor delegates to the new one with a static SYSTEM_CLOCK lambda that boxes System.currentTimeMillis(). Every current caller keeps compiling and gets wall-clock behaviour. The field names and the old signature stay as they are.

The started test is gameEvent.getStartMillis() <= now. I read the clock once per body execution, right after fetching the game. A game starting exactly at "now" counts as started, because a reminder for that instant would arrive no earlier than the game itself. With the flag in hand, contains becomes !started && reminderIds.contains(idFor). The id is still computed the same way, so the comment about separate reminders for different start times stays true. For started games the set lookup is simply skipped by the short-circuit.

The remembered handler needs the most care. The current key is changed(valueCallback) | changedInstance(gameEvent). If I only swapped in a no-op handler for started games and left that key alone, a row that crosses its start time while the callback and game instance stay the same would keep its old GameEventClick. So started joins the key as a third changed call, still joined with | so every check runs and consumes its slot on each pass. When the key fires or nothing is remembered yet, the new value is NO_OP_CLICK for started games and the usual GameEventClick otherwise. NO_OP_CLICK is one shared static lambda returning Unit.INSTANCE, so started rows get no fresh allocation on each rebuild.

Take a game with start 1000 and a clock reading 2000, whose id is in reminderIds. Under the present lines contains is true, and the click invokes onReminderToggle for that game. Under the new lines started is true, contains is false, and the click returns Unit.INSTANCE without calling anything. Now take a game with start 5000 and the same clock at 2000. started is false, contains follows the set exactly as before, and the handler is the same GameEventClick(valueCallback, gameEvent, 3) as today.

There is one edge I accept rather than solve. The skip logic near the top still returns early when the masked dirty bits equal 146 and the composer is skipping. In that case the clock is not read at all. A row that is skipped keeps whatever state it had from its last full run until something recomposes it. The list's owner probably recomposes often enough, for example when reminderIds or the games list change, that this is tolerable. Forcing periodic recomposition from inside a single row is not this class's job. The out-of-range index behaviour from List.get is also unchanged. It is a separate concern and I leave it alone.

The header comment has to change with the code. It currently says the handler is rebuilt only when the toggle callback or the game instance changes, and that becomes false once started is part of the key. I rewrite it to describe started games and the three-part rebuild condition. I also fix the inline comment above the changed expression, which names only two checks.

A test should build the class through the new constructor with a fixed clock. It should check that a game at the clock's exact time and one before it are passed to gameEventRow with false and a handler that does not call the toggle callback, even when their ids are in reminderIds. It should also check that a future game keeps the current behaviour, including the reminder mark and a handler that calls the callback. Last, it should check that recomposing after moving the clock past a game's start, with the callback and game unchanged, replaces the remembered handler.

No stored format or id scheme changes. idFor gets the same inputs. The only behaviour a caller notices is the withheld mark and the inert click on started games, plus the optional clock constructor.

@@ -1,9 +1,11 @@
 /*
  * Renders one item of a lazy list of games. invoke picks the game at the given index, checks the
  * reminder id set to decide whether a reminder exists for it, and draws the row with
- * ChannelDecision.gameEventRow. The click handler for each row is remembered in the composition.
- * It is rebuilt only when the toggle callback or the game instance changes, so recomposing an
- * unchanged row keeps the same handler object.
+ * ChannelDecision.gameEventRow. A game whose start time has already passed, as read from the
+ * clock, offers no reminder: its row shows no reminder mark and its click does nothing, since a
+ * reminder for a past start could never fire. The click handler for each row is remembered in the
+ * composition. It is rebuilt only when the toggle callback, the game instance or the started state
+ * changes, so recomposing an unchanged row keeps the same handler object.
  */
 package app.sports.ui;
 
@@ -30,14 +32,27 @@
     public final Set reminderIds;
     public final Function1 onReminderToggle;
     public final String sportKey;
+    // Supplies the current time in epoch millis as a Number; games starting at or before it count
+    // as started.
+    public final Function0 clock;
+
+    // Reads the wall clock; used when no clock is passed in.
+    private static final Function0 SYSTEM_CLOCK = () -> Long.valueOf(System.currentTimeMillis());
+    // Click handler for started games, where toggling a reminder has no effect.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public GameReminderListContent(List list, String str, SimpleDateFormat simpleDateFormat, Set set, Function1 valueCallback) {
+        this(list, str, simpleDateFormat, set, valueCallback, SYSTEM_CLOCK);
+    }
+
+    public GameReminderListContent(List list, String str, SimpleDateFormat simpleDateFormat, Set set, Function1 valueCallback, Function0 clock) {
         super(4);
         this.games = list;
         this.sportKey = str;
         this.dateFormat = simpleDateFormat;
         this.reminderIds = set;
         this.onReminderToggle = valueCallback;
+        this.clock = clock;
     }
 
     @Override
@@ -71,21 +86,25 @@
         }
         // The index must lie within games; an out-of-range index throws from List.get.
         GameEvent gameEvent = (GameEvent) this.games.get(i);
+        // A game counts as started once the clock reaches its start time; its reminder can no
+        // longer fire, so the row neither shows nor toggles one.
+        long now = ((Number) this.clock.invoke()).longValue();
+        boolean started = gameEvent.getStartMillis() <= now;
         String gameKey = androidx.media3.exoplayer.w_2.M("game_", gameEvent.getId());
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(1134153587);
         // The reminder id combines the game key with the start time, so the same game at a
         // different start time counts as a separate reminder.
         String idFor = ReminderEntity.Companion.idFor(gameKey, gameEvent.getStartMillis());
-        boolean contains = this.reminderIds.contains(idFor);
+        boolean contains = !started && this.reminderIds.contains(idFor);
         composerImpl2.startReplaceableGroup(590784818);
         Function1 valueCallback = this.onReminderToggle;
-        // Uses | so both checks always run; the handler is rebuilt when either the callback or the
-        // game instance differs, or when nothing is remembered yet.
-        boolean changed = composerImpl2.changed(valueCallback) | composerImpl2.changedInstance(gameEvent);
+        // Uses | so all checks always run; the handler is rebuilt when the callback, the game
+        // instance or the started state differs, or when nothing is remembered yet.
+        boolean changed = composerImpl2.changed(valueCallback) | composerImpl2.changedInstance(gameEvent) | composerImpl2.changed(started);
         Object rememberedValue = composerImpl2.rememberedValue();
         if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-            rememberedValue = new GameEventClick(valueCallback, gameEvent, 3);
+            rememberedValue = started ? NO_OP_CLICK : new GameEventClick(valueCallback, gameEvent, 3);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         composerImpl2.endReplaceableGroup();
